An event only exposes its start and end as the raw strings from the feed. Every screen that wants to know whether an event is coming up, running now or already over has to parse those strings itself, and nothing stops each one from doing it differently. The event model should be able to answer this itself. It should read the common ISO-style date and date-time layouts, reject impossible dates, and treat an end given as a bare day as covering that whole day. When a date cannot be read, it should say so rather than guess.

Today the event holds six strings that Gson fills from the feed. The two dates, endDate and startDate, are handed out unchanged through getEndDate and getStartDate. The comment on the fields says so directly: nothing here parses or checks their format. Callers probably show the title and open the ticket or info links. But any list that wants to grey out past events, or mark the ones happening now, has to turn these strings into times on its own. The model is the one place that knows where those strings come from, so the interpretation belongs here.

What I want is two parsed accessors, getStartDateValue and getEndDateValue, each returning a java.util.Date or null. On top of them sit three questions asked against a supplied moment: isUpcoming, isOngoing and isFinished. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and easy to test. It also lets a screen use one "now" for a whole list.

For parsing I use SimpleDateFormat from the standard library rather than java.time. On older Android levels java.time may not be there, and the file already leans on plain JDK types. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. Sharing would also drift toward caching, which is not the point here. I also make each instance non-lenient, so a string like "2024-02-30" fails instead of rolling over into March.

The feed's exact layout is not pinned down anywhere in this class. Probably it is ISO-like, so I accept a short ordered list: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the date-only "yyyy-MM-dd". SimpleDateFormat.parse(String) happily ignores trailing text. With it, "2024-03-01T18:30:00" would match the date-only pattern and silently lose its time. To avoid that I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Longer patterns come first, but with the full-consumption check the order matters less. It only decides which layout wins when two would both consume everything, and that cannot happen with these four. Text that fits none of them, including an empty string or something like "03/03/2024", yields null. A null field also yields null before any parsing.

The patterns live in static final fields. Gson skips static fields and Java serialization does too, so the wire format, equals, hashCode and toString are all untouched. DATE_ONLY_PATTERN has to be declared before the array that refers to it, because a simple-name forward reference in a static initializer does not compile.

The one subtle case is an end date given as a bare day. Parsed literally, "2024-03-03" is midnight at the start of the 3rd. An event ending that day would then count as finished from the first minute of its last day. So when parsing the end and the matching pattern is the date-only one, I move to the last millisecond of that day. I use a Calendar in the default time zone: add one day, subtract one millisecond. That is the same zone SimpleDateFormat parsed in, and going through Calendar rather than adding a fixed 24 hours stays correct across daylight-saving changes. A start date given as a bare day stays at midnight, which is the natural beginning.

Take startDate "2024-03-01" and endDate "2024-03-03", with now at 15:00 local time on 3 March 2024. Under the present lines the only thing available is the string "2024-03-03", and a caller comparing it naively is left guessing. Under the new lines getEndDateValue gives 3 March 23:59:59.999. isFinished is false because now is not after that. isUpcoming is false because now is not before 1 March 00:00. isOngoing is true. With startDate "2024-03-01T18:30:00" and now at 18:00 that same day, the start parses fully to 18:30, so isUpcoming is true and isOngoing is false.

The status rules need to be unambiguous when data is missing. isUpcoming needs a readable start and a moment strictly before it. isFinished needs a readable end and a moment strictly after it. isOngoing needs a readable start that has been reached, and the event must not be finished. So an event whose end is missing or unreadable counts as ongoing once it starts. An event whose start is unreadable is never upcoming or ongoing. Both rules go into the method comments so screens do not have to guess. Boundaries are inclusive for ongoing: at exactly the start instant, or exactly the adjusted end instant, the event is running.

Existing callers stay as they are. getTicketUrl, getInfoUrl and getTitle keep their behaviour, and the raw getStartDate and getEndDate still return the strings. The field comment now claims that nothing parses the dates, which stops being true, so I rewrite it. I also add a line to the class header mentioning the status questions. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US so that device locale settings cannot change how digits are parsed.

A test should pin down several things. Each of the four layouts parses. Trailing text such as "2024-03-01 extra" gives null. "2024-02-30" gives null because parsing is not lenient. A null or empty field gives null. A date-only end resolves to 23:59:59.999 of that day. The three predicates should be checked at the exact start, at the exact end, one millisecond past the end, and with a missing end. Finally, equals and hashCode of two events with the same strings must remain unchanged by the new members.

@@ -1,6 +1,7 @@
 /*
  * Holds one event that Gson reads from keys such as fecha_inicio, fecha_final and urlBoleto, and
  * implements Serializable. Equals, hashCode and toString use all six fields in declaration order.
+ * It can also parse its dates and tell whether it is upcoming, ongoing or finished at a moment.
  */
 package app.remote.content;
 
@@ -11,13 +12,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+
+import java.util.Date;
+
+import java.util.Locale;
+
 import java.util.Objects;
 
 
 
 public final class Event implements Serializable {
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Dates stay as the raw strings from the JSON, and nothing here parses or checks their format.
+     * Accepted date layouts, tried in order. Static, so neither Gson nor Java serialization
+     * stores it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Dates stay as the raw strings from the JSON; getStartDateValue and getEndDateValue parse
+     * them on demand and give null when the text matches none of DATE_PATTERNS.
      */
     @SerializedName("fecha_final")
     private String endDate;
@@ -53,6 +75,13 @@
         return this.startDate;
     }
 
+    /**
+     * The start as a Date, or null when it is missing or unreadable. A bare day means midnight.
+     */
+    public final Date getStartDateValue() {
+        return parseDate(this.startDate, false);
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON keys, so the text matches the wire names, for example
@@ -62,6 +91,33 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * The end as a Date, or null when it is missing or unreadable. A bare day means the last
+     * millisecond of that day, so the event still runs during it.
+     */
+    public final Date getEndDateValue() {
+        return parseDate(this.endDate, true);
+    }
+
+    // True only when the start is readable and now lies strictly before it.
+    public final boolean isUpcoming(Date now) {
+        Date start = getStartDateValue();
+        return start != null && now.before(start);
+    }
+
+    // True once a readable start is reached and the event is not finished; a missing or
+    // unreadable end never finishes it.
+    public final boolean isOngoing(Date now) {
+        Date start = getStartDateValue();
+        return start != null && !now.before(start) && !isFinished(now);
+    }
+
+    // True only when the end is readable and now lies strictly after it.
+    public final boolean isFinished(Date now) {
+        Date end = getEndDateValue();
+        return end != null && now.after(end);
     }
 
     @Override
@@ -91,4 +147,27 @@
         n2 = (n2 + Objects.hashCode(this.ticketUrl)) * 31;
         return n2 + this.infoUrl.hashCode();
     }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) return null;
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A fresh, strict format per attempt: SimpleDateFormat is not thread-safe, and the
+            // whole text must be consumed so a time part is never silently dropped.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) continue;
+            if (endOfDay && pattern.equals(DATE_ONLY_PATTERN)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
